Writing a ConnectionInfo creates a new, identical struct header object every time, although nothing in it depends on the instance being written. Serialising should not produce that garbage on each call, since write runs for every message sent. The bytes on the wire must stay exactly the same.

write opens by calling oprot.writeStructBegin with a freshly constructed TStruct. The no-argument constructor takes nothing from the instance, so every call builds the same header, hands it to the protocol and drops it. The registrar handler calls write on an info object as it answers, probably one of these, so this cost most likely recurs with each reply. The saving per call is small, but it is pure waste on the serialisation path.

The class already shows the remedy: destinationField, sourceField and sourceServicesHashField are static descriptors built once and passed to writeFieldBegin. I treat the struct header the same way, as one static constant built with the same no-argument constructor. Keeping a header per instance would only move the allocation, and a lazily filled static would add a check for no benefit. I make the constant private, since no caller needs it. That also keeps it out of the default serialVersionUID computation, which ignores private static fields, so Java-serialised copies are not disturbed if anyone stores them.

Sharing is safe as long as nobody alters the header. As far as I know, TStruct only carries a name that is fixed at construction, and the stock protocols only read it. A custom TProtocol that relies on a distinct header object per call would be affected. That seems unlikely, but it still has to be checked if one exists. Concurrent writes of different instances then share only this read-only object, as they already share the field descriptors.

Take an instance with destination null and connectionInfoVersion 0. Today, writing it ten times constructs ten TStruct objects here; afterwards it constructs none beyond the one made at class initialisation. The destination block is skipped both before and after, and the version is still written as an explicit 0. A test should compare the serialised bytes with a known good sample, for both an empty and a filled instance, and could use a recording protocol to assert that two writes receive the same header object. DeviceInfo.write probably has a similar allocation of its own, which I leave alone.

@@ -32,6 +32,12 @@
     public static final TField destinationField = new TField("", (byte) 12, (short) 1);
     public static final TField sourceField = new TField("", (byte) 12, (short) 2);
     public static final TField sourceServicesHashField = new TField("", (byte) 11, (short) 3);
+    /**
+     * Struct header that write hands to the protocol. It holds nothing that depends on the
+     * instance, so one object serves every call. It is private so that the default
+     * serialVersionUID does not change.
+     */
+    private static final TStruct connectionInfoStruct = new TStruct();
     public int connectionInfoVersion;
     public DeviceInfo destination;
     /**
@@ -98,7 +104,7 @@
         // Null struct and string fields are left out entirely. connectionInfoVersion is always
         // written, even when setFields[0] is false, so a round trip turns an unset version into an
         // explicit 0.
-        oprot.writeStructBegin(new TStruct());
+        oprot.writeStructBegin(connectionInfoStruct);
         if (this.destination != null) {
             oprot.writeFieldBegin(destinationField);
             this.destination.write(oprot);
